The relation model only offers raw getters, so any screen that holds an ID number and needs the matching person, or the card that person sits on, has to walk every card and every entry itself. Add lookups that find the person, and the card holding them, for a given ID number. They should return nothing when there is no match or no data, and should not fail on missing lists or entries. ID numbers can come from typing or recognition, so stray surrounding spaces and the case of a trailing letter should not block a match.

Today the model is three layers of plain beans. RelationModel holds a hasChild flag and a list of CardsBean. Each CardsBean holds a name, a type and a list of RelationBean. Each RelationBean holds bgcolor, desc, idcard, name and an int relation code. Nothing in the class answers a question about its contents. The only way to reach a person is to call getCards, loop, call getRelation on each card, loop again and compare fields by hand. The relation chooser probably already walks the cards this way to build its rows, and the card click handler passes a person's getIdcard into the app model. So the ID number is clearly the value the program uses to identify a person, yet nothing looks it up.

The gap matters because there are two lists to walk, and either can be null. The comment on cards says it stays null until setCards is called. CardsBean.relation has no initialiser either, so it is null for any card built without setRelation, and entries inside either list can be null after deserialisation. Every caller that searches by hand has to repeat all of those checks. The model itself is the natural place to answer the question once.

I want two lookups on RelationModel and one on CardsBean. CardsBean gets findRelationByIdcard, which returns the first RelationBean in its own list whose ID number matches. RelationModel gets findCardByIdcard, which returns the first card that holds a matching person, and findRelationByIdcard, which returns that person. The model-level person lookup goes through findCardByIdcard and then asks that card. That keeps the search order in one place, so the card and the person returned for the same argument always agree. Returning the card as well as the person matters because the card's name and type are what a screen shows around a person, and a bare RelationBean does not know which card it came from.

The comparison itself belongs on RelationBean as hasIdcard, because that is where the idcard field lives. It compares the stored value and the argument after trimming both, ignoring letter case. ID numbers here are probably national identity numbers whose last character can be a letter. One read back from recognition or typed by hand may carry a lowercase letter or a trailing space where the stored copy does not. An exact equals would silently miss such a match. A null stored idcard never matches, and neither does a null argument. The stored value itself is not changed, so getIdcard still returns exactly what was set. That matters because the click handler forwards that string unchanged. I note this next to the field so the two rules stay clear.

The other option the code suggests is a map from ID number to person, kept next to cards. I am not doing that. The setters store lists by reference, so a caller can change the list after setCards and the map would go stale. A map would also add serialised state to a Serializable class whose fields may mirror a server response. A linear scan over a handful of cards and relatives costs nothing and always reflects the current lists.

On order, the header comment says nothing here orders the entries. The lookups respect that: they search in list order and return the first hit. The header and that comment stay true. The cards comment does need a sentence, because the new lookups are the first code in the class that looks inside cards, and they return null while it is still null.

Edge cases follow from the null checks. With cards null, or a null argument, findCardByIdcard returns null at once and findRelationByIdcard returns null through it. A null CardsBean in the list is skipped, as is a card whose relation list is null, because its own findRelationByIdcard returns null. A null RelationBean is skipped the same way. If two cards hold the same ID number, the first card in list order wins for both lookups. An empty string argument trims to empty. It matches only a person whose stored ID number is empty or blank, which seems right: a person stored with a blank ID would be found by a blank search, and anyone with a real number would not.

For example, take a model with one card whose relation list holds a person with idcard "11010119900101123X". Today a caller holding "11010119900101123x " must write both loops and would still miss this person with equals. With the new lines, findRelationByIdcard("11010119900101123x ") returns that RelationBean and findCardByIdcard returns its card. For a freshly built RelationModel with no setCards call, both lookups return null where a hand-written loop over getCards would throw.

Nothing existing changes. All getters and setters keep their names and behaviour. The int getRelation on RelationBean and the list getRelation on CardsBean are untouched, so the existing comparisons against 0 and the text lookups still compile. No field is added, so the set of serialised fields stays as it is.

A test should pin down several cases: a match across the second of two cards, a case and whitespace mismatch, a null argument, a model without cards, and a card with a null relation list next to one that matches. It should also cover a null entry in each list, and confirm that a duplicate ID number resolves to the first card in list order for both lookups.

@@ -14,7 +14,7 @@
 
     private boolean hasChild;
     /**
-     * cards is null until setCards is called.
+     * cards is null until setCards is called; the ID number lookups below return null until then.
      */
     private List<CardsBean> cards;
 
@@ -32,6 +32,31 @@
 
     public void setHasChild(boolean hasChild) {
         this.hasChild = hasChild;
+    }
+
+    /**
+     * Returns the first card, in list order, holding a person whose ID number matches idcard, or
+     * null when cards is unset, idcard is null or no card holds such a person.
+     */
+    public CardsBean findCardByIdcard(String idcard) {
+        if (cards == null || idcard == null) {
+            return null;
+        }
+        for (CardsBean card : cards) {
+            if (card != null && card.findRelationByIdcard(idcard) != null) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the person whose ID number matches idcard on the card found by findCardByIdcard, or
+     * null when there is no such card.
+     */
+    public CardsBean.RelationBean findRelationByIdcard(String idcard) {
+        CardsBean card = findCardByIdcard(idcard);
+        return card == null ? null : card.findRelationByIdcard(idcard);
     }
 
     public static class CardsBean implements Serializable {
@@ -68,6 +93,22 @@
             this.relation = relation;
         }
 
+        /**
+         * Returns the first person in this card, in list order, whose ID number matches idcard, or
+         * null when relation is unset, idcard is null or nobody matches.
+         */
+        public RelationBean findRelationByIdcard(String idcard) {
+            if (relation == null || idcard == null) {
+                return null;
+            }
+            for (RelationBean bean : relation) {
+                if (bean != null && bean.hasIdcard(idcard)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class RelationBean implements Serializable {
 
             /**
@@ -75,6 +116,10 @@
              */
             private String bgcolor;
             private String desc;
+            /**
+             * idcard is stored as given; hasIdcard compares it ignoring surrounding spaces and
+             * letter case.
+             */
             private String idcard;
             private String name;
             /**
@@ -92,6 +137,17 @@
 
             public String getIdcard() {
                 return idcard;
+            }
+
+            /**
+             * Returns true when this person's ID number equals idcard after trimming both and
+             * ignoring letter case. A null stored value or a null argument never matches.
+             */
+            public boolean hasIdcard(String idcard) {
+                if (this.idcard == null || idcard == null) {
+                    return false;
+                }
+                return this.idcard.trim().equalsIgnoreCase(idcard.trim());
             }
 
             public String getName() {
